The hot-rank card drops its background too easily. If only one of startBgColor and endBgColor is missing or malformed, the other, valid color is thrown away as well and the card turns transparent. Ordinary hex notations count as malformed too: digits without the leading "#", and the three- and four-digit short forms.

The card should keep a rounded background whenever at least one color is usable, filled evenly with that color if the other is not. Those hex notations should be understood. Two colors that work today must look the same, and the card stays transparent when neither is usable.

The container background depends on two parameters, startBgColor and endBgColor, which onViewCreated reads with an empty string as the default and hands to parseGradientDrawable. If that function returns a drawable, it becomes the background. If it returns null, the container gets R.color.transparent. So every way in which parseGradientDrawable can return null is a way for the card to lose its background.

There are two such ways today, and both treat the pair of colors as a single unit. The first is the guard at the top, which returns null when either string is empty. The second is the try block, where both Color.parseColor calls sit in one expression. If either call throws, the exception is printed through Logger2 and the function returns null, even though the other color may be perfectly good.

Take startBgColor "#FF8800" with no endBgColor. The second argument is the empty string, the guard is true, and the card is transparent, although the caller clearly asked for orange. With "#FF8800" and "#GG0000" the guard passes, but the second parseColor throws because the digits are not hexadecimal, and the result is again transparent. In both cases one usable color is discarded because of its partner.

The other half of the problem is what counts as malformed. Color.parseColor accepts #RRGGBB, #AARRGGBB and a fixed set of color names, and it throws for anything else. "FF8800" has no leading "#", so it is looked up as a name and fails. "#F80" does begin with "#", but it has neither six nor eight digits, so it fails as well. Both are notations that people commonly write for a color, and nothing about them is unclear.

The missing "#" matters here in particular because the fragment is reached through a route, valpage://feeds/hot_rank. In a URI, an unescaped "#" starts the fragment part, so whoever writes such an address has a good reason to leave the character out. I infer that at least some parameters arrive that way; the code that turns a route into parameters would have to be checked to be certain. Accepting bare digits is harmless in either case.

I therefore want to parse each color on its own and only then decide about the pair. A small helper takes one string and returns an Int or null. It returns null for an empty string without logging, as the present guard does, and it prints the exception for a string that cannot be parsed, as the present catch does. parseGradientDrawable then uses the start color, or the end color if there is no start, and returns null only if both are missing. The second gradient stop is the end color, or the first stop if there is no end.

This needs no second kind of drawable. createGradientDrawable receives two equal colors when only one is usable, and a gradient between equal colors is an even fill. It keeps the 12 dp corners, because they are set in the same place for every card. The alternative would be a separate branch that sets a solid color, but it would have to repeat the corner setup for the same picture.

I also considered substituting a fixed default for the unusable color, such as white or a transparent stop. That would invent a gradient nobody asked for, and a fade to transparent could make the text on one side of the card hard to read. Using the one color that was supplied is the least surprising choice.

For the notation, I prefer to rewrite the string before Color.parseColor rather than compute the integer by hand. The platform method keeps the final say, so color names and the meaning of the alpha digits remain its business. Two patterns are enough: one for three or four hex digits and one for six or eight, each with an optional "#". A short value has every digit doubled, a full value gets exactly one "#", and anything else is passed on untouched.

With the new lines, "#F80" matches the short pattern and becomes "#FF8800", which parses to 0xFFFF8800. "FF8800" matches the full pattern and becomes the same string. A pair of "FF8800" and "FFCC00", which leaves the card transparent today, gives a gradient from orange to yellow. "#FF8800" with an empty end color gives 0xFFFF8800 for both stops, so the card is evenly orange.

The four-digit form needs a decision about where alpha stands. Web notation puts it last, whereas Android color resources read four digits as #ARGB, and Color.parseColor reads eight digits with alpha first. I follow the platform, so "#8F80" becomes "#88FF8800", a half-transparent orange. The comment on the helper should say so, since a reader used to web colors could expect the other order.

Existing input must not change its meaning. "#FF8800" matches the full pattern, loses its "#" and gets it back, so parseColor sees the same string as before. A name such as "red" contains a letter that is not a hex digit, and none of the names parseColor knows consists only of hex digits in one of the accepted lengths, so names still reach it unchanged. A lone "#" or five digits match neither pattern and still fail inside parseColor.

Two smaller effects follow. When both values are malformed, two exceptions are printed instead of one, because the end color is now tried even if the start color has failed; I consider that useful, since both values need correcting. The try block also covers only the parsing, not the building of the drawable. Nothing changes in how the fragment is reached: LolRouteModule registers the class with FragmentRouter and an existing test checks the type of the content fragment, and neither depends on the colors. The file's header comment and the doc comment on parseGradientDrawable both state the old rule, so they have to be corrected too.

A test should pin down the background for a handful of pairs. Two valid colors must give both stops in the given order. Either color alone must give two equal stops, and this should be checked for a missing start as well as a missing end, because the fallback runs in both directions. "F80", "#F80" and "FF8800" should all match "#FF8800", and a four-digit value should confirm that alpha comes first. Finally, two empty strings and two malformed strings must still leave the container transparent.

@@ -1,7 +1,9 @@
 /*
  * Turns the common feed list into a compact hot-rank card that does not scroll. The container gets
- * a rounded diagonal gradient when both startBgColor and endBgColor parse as colors; otherwise it
- * is transparent. A "more" label appears only when moreText is set. If moreIntent is also set,
+ * a rounded diagonal gradient from startBgColor to endBgColor. When only one of them is usable, the
+ * card is filled evenly with that color; when neither is, the container is transparent. Hex colors
+ * may omit the leading "#" and may use the short three- or four-digit form.
+ * A "more" label appears only when moreText is set. If moreIntent is also set,
  * tapping the label routes there and reports the click as hotRank_more. After each load, marker
  * entries are removed and the list is cut to ten items. The list view is put in silent exposure
  * mode when it is a CommonInfoView.
@@ -30,6 +32,14 @@
 @RouteInfo("valpage://feeds/hot_rank")
 class HotRankTabFragment : CommonInfoFragment() {
 
+    companion object {
+        // RGB or ARGB with one digit per channel; the leading "#" is optional.
+        private val SHORT_HEX_COLOR = Regex("#?[0-9a-fA-F]{3,4}")
+
+        // RRGGBB or AARRGGBB; the leading "#" is optional.
+        private val FULL_HEX_COLOR = Regex("#?(?:[0-9a-fA-F]{6}|[0-9a-fA-F]{8})")
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -46,6 +56,8 @@
         super.onViewCreated(view, savedInstanceState)
 
         view.findViewById<View>(R.id.ll_hot_rank_list_container)?.apply {
+            // One usable color is enough for a background. The container is transparent only when
+            // neither of the two can be parsed.
             parseGradientDrawable(
                 getParam("startBgColor", ""),
                 getParam("endBgColor", "")
@@ -129,23 +141,57 @@
     }
 
     /**
-     * Returns null when either color is empty or when Color.parseColor throws on an invalid
-     * string; the caller then falls back to a transparent background.
+     * Builds the card background from the two colors. A color that is empty or invalid is replaced
+     * by the other one, which gives an even fill. Returns null only when neither color is usable;
+     * the caller then falls back to a transparent background.
      */
     private fun parseGradientDrawable(startColor: String, endColor: String): Drawable? {
-        if (TextUtils.isEmpty(startColor) ||
-            TextUtils.isEmpty(endColor)) {
+        // Each color is parsed on its own, so that a bad value does not discard a good one.
+        val start = parseColorOrNull(startColor)
+        val end = parseColorOrNull(endColor)
+
+        val firstStop = start ?: end ?: return null
+        val lastStop = end ?: firstStop
+        return createGradientDrawable(firstStop, lastStop)
+    }
+
+    /**
+     * Returns null when the color is empty or when Color.parseColor throws on an invalid string.
+     */
+    private fun parseColorOrNull(color: String): Int? {
+        if (TextUtils.isEmpty(color)) {
             return null
         }
 
         try {
-            return createGradientDrawable(Color.parseColor(startColor), Color.parseColor(endColor))
+            return Color.parseColor(toParsableColor(color))
         } catch (e: Exception) {
             Logger2.printException(e)
         }
         return null
     }
 
+    /**
+     * Rewrites a hex color as #RRGGBB or #AARRGGBB, the only hex forms that Color.parseColor
+     * accepts. In the four-digit form alpha comes first, as in Android color resources. Anything
+     * else, such as a color name, is returned unchanged and left to Color.parseColor.
+     */
+    private fun toParsableColor(color: String): String {
+        return when {
+            SHORT_HEX_COLOR.matches(color) -> {
+                // Every digit is doubled: "#F80" becomes "#FF8800".
+                color.removePrefix("#")
+                    .toList()
+                    .joinToString(separator = "", prefix = "#") { "$it$it" }
+            }
+            FULL_HEX_COLOR.matches(color) -> "#" + color.removePrefix("#")
+            else -> color
+        }
+    }
+
+    /**
+     * Two equal colors give an evenly filled card with the same rounded corners.
+     */
     private fun createGradientDrawable(startColor: Int, endColor: Int): Drawable {
         return GradientDrawable(
             GradientDrawable.Orientation.TL_BR,
